The tests cover the Home, UFO and Wi-Fi screens only along their expected paths, so several awkward inputs go unchecked. Nothing pins down what happens when a network broadcast carries the connected flag with the wrong type, or arrives after the Wi-Fi screen was torn down without connecting. The same goes for a key other than back, a stray back release, or a second back press. Logging out with 0 or a negative id is also untested. So are gateway addresses whose bytes are above 127 or that are 0. The wanted outcome is tests that state how each of these edge cases must behave.

The test class drives three screens from the launcher through the helpers in RunApp. On the login side it checks that the UFO screen sets a non-zero static userID. It checks that logging out a different id leaves that login alone, and that the real logout resets it to 0. On the Wi-Fi side it checks that the progress bar shows and the password group is hidden, that a NETWORK_STATE_CHANGED_ACTION broadcast closes the screen only when EXTRA_SUPPLICANT_CONNECTED is true, and that the receivers are gone after the controller destroys the screen. It also checks that the back image and the back key both log out and close, and it reads the SSID and one gateway address, 0x0302017F, which must print as "127.1.2.3".

Every one of those checks follows the happy path, or at most one neighbour of it. The edges are where this screen is most likely to go wrong, and the current tests would let such a change pass unnoticed. I want to add cases, not change any existing assertion. Each new case states what the screen must do with an input it can really meet.

The first gap is in the broadcast test. It tries a missing extra and an extra set to false, but not an extra of the wrong type. An intent whose EXTRA_SUPPLICANT_CONNECTED holds the string "true" rather than a boolean is not a connection. The screen must stay open. If the receiver read the value loosely, by string form or by a cast that falls back to true, the screen would close without a connection. So I send that intent alongside the other two and keep the single assertFalse after all three.

The same test ends with one true broadcast followed by the teardown. A connected broadcast can well arrive twice, since network state changes tend to come in bursts. The receiver stays registered until destroy, so a second true broadcast reaches a screen that is already finishing. I add that second broadcast and assert the screen is still finishing. The test then goes on to the existing teardown and the empty-receiver check. That shows that finishing twice neither throws nor leaves anything registered.

The second gap is a screen that goes away before it ever connects. Today the only teardown checked is the one after the screen has finished itself. The path where the user leaves while the camera's network is still out of reach is not checked. A receiver registered in onCreate or onResume could be unregistered only in the connected branch. That would pass the existing test and still leak here. So I add a test that opens the screen and calls pause, stop and destroy on the controller right away. It asserts the screen is not finishing, because nobody called finish, and that the application holds no registered receivers.

Then it sends a connected broadcast and asserts the screen is still not finishing. Under correct code no receiver exists, so nothing happens. A leaked receiver would call finish on a destroyed activity, and the assertion would catch it.

On the back handling, the existing test sends a touch to the back image and a back ACTION_DOWN. It never sends anything that should be ignored. I add two dispatches before the touch: an ACTION_DOWN for KEYCODE_A, and an ACTION_UP for KEYCODE_BACK with no press before it. After both, the screen must not be finishing and userID must still be non-zero. The lone release matters because the existing check shows the screen reacts to the press itself. A handler that matched only the key code and ignored the action would log out twice per real press, and would also log out on a stray release.

After the second back press in that test, the user is already logged out and the screen is already finishing. Pressing back again is easy for a user to do and easy for code to mishandle. The id the screen logs out is no longer the active one, and 0 is the resting value. I add a second back ACTION_DOWN and assert the screen is still finishing and userID stays 0. That also shows the repeated logout does not start a new login as a side effect.

The login checks need two more ids. The test already shows logout(user + 1) leaves the login alone. Two other values stand out. 0 is what userID holds when nobody is logged in, so a logout(0) must not be read as a match. A negative id, such as -user, must not match either. I call both after logout(user + 1) and before the new UFO screen is set up, so the existing assertEquals(user, userID) now covers all three foreign ids. After the real logout(user) I repeat logout(user) and call logout(0), and assert userID is still 0. That pins down that logging out twice is harmless. I update the comment above that block so it names 0 and the negative id, and it still explains the ++lastUserID step that follows.

The gateway test reads a single address whose lowest byte, 0x7F, is exactly the largest positive signed byte. Every byte in that address is at most 127, so it cannot tell a correct unsigned read from a signed one. It also cannot tell a masked shift from an unmasked one on a negative int. Real home networks put 192 and 168 in the first two positions, and both are above 127.

Take 0x0101A8C0 as an example. Read lowest byte first and masked, it gives 192, 168, 1, 1, so "192.168.1.1". A byte conversion without the mask would print -64 and -88 for the first two. With 0xFE01A8C0 the int itself is negative. Shifting by 24 without a mask drags the sign bit into the top byte, so the last field would read -2 rather than 254. The correct answer is "192.168.1.254". 0xFFFFFFFF must read "255.255.255.255". A gateway of 0, which is what DhcpInfo holds when there is no lease, must read "0.0.0.0" and not an empty string.

Setting the DHCP info takes four lines each time: a WifiManager lookup, a new DhcpInfo, the field assignment and setDhcpInfo. Repeating that four times inline would bury the values, so I add a small private helper next to broadcast. It takes the screen and a gateway int, installs a fresh DhcpInfo through the shadow, and returns getGatewayAddress(). The existing readsSsidAndGatewayOfTheConnection test already sets the DHCP info after the screen is built and then reads the gateway. So the address is read at call time, and calling the helper several times on one screen is fine. I leave that existing test as it stands rather than rewriting it onto the helper, so its checks stay exactly as they are.

I considered testing the SSID when no connection info is set. What WifiInfo returns for an unset SSID depends on the platform version the runner uses, so such an assertion would test the framework rather than the screen. I leave it out.

No new imports are needed. KeyEvent, Intent, WifiManager, DhcpInfo, Context, RuntimeEnvironment and ActivityController are all imported already, and assertFalse and assertNotEquals are too. The newProcess setup already resets userID and launchSource before each test, so the new tests start from a clean login like the others. None of the changes touches RunApp or the screens themselves. Where a new case fails, it points at a real edge the screen code then has to handle.

@@ -65,6 +65,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static String gatewayOf(SetWiFiActivity wifi, int gateway) {
+		// Installs a fresh DHCP lease with the given gateway and reads it back through the screen,
+		// so a test can try several addresses on one screen.
+		WifiManager manager = (WifiManager) wifi.getSystemService(Context.WIFI_SERVICE);
+		DhcpInfo dhcp = new DhcpInfo();
+		dhcp.gateway = gateway;
+		shadowOf(manager).setDhcpInfo(dhcp);
+		return wifi.getGatewayAddress();
+	}
+
 	@Test
 	public void homeOpensSettingsAndUfo() throws Exception {
 		Activity home = launch();
@@ -87,12 +97,19 @@
 		assertEquals("GXSELECTUFOACTIVITY_ACTIVITY_FLAG", settings.getIntent().getStringExtra(SettingActivity.EXTRA_KEY));
 		assertTrue(ufo.isFinishing());
 
-		// An id that is not the active one leaves the login untouched, so a new UFO screen keeps
-		// it. After the real logout, onCreate takes ++lastUserID, a number above user.
+		// An id that is not the active one leaves the login untouched, and so do 0, which stands
+		// for nobody, and a negative id; a new UFO screen then keeps the login. After the real
+		// logout, onCreate takes ++lastUserID, a number above user.
 		gxSelectUFOActivity.logout(user + 1);
+		gxSelectUFOActivity.logout(0);
+		gxSelectUFOActivity.logout(-user);
 		Robolectric.buildActivity(gxSelectUFOActivity.class).setup();
 		assertEquals(user, gxSelectUFOActivity.userID);
 		gxSelectUFOActivity.logout(user);
+		assertEquals(0, gxSelectUFOActivity.userID);
+		// Logging out again, with the old id or with 0, keeps nobody logged in.
+		gxSelectUFOActivity.logout(user);
+		gxSelectUFOActivity.logout(0);
 		assertEquals(0, gxSelectUFOActivity.userID);
 		Robolectric.buildActivity(gxSelectUFOActivity.class).setup();
 		assertNotEquals(0, gxSelectUFOActivity.userID);
@@ -106,10 +123,16 @@
 		assertEquals(View.VISIBLE, wifi.findViewById(R.id.progress_bar).getVisibility());
 		assertEquals(View.GONE, wifi.findViewById(R.id.password_setting_group).getVisibility());
 		// A broadcast without EXTRA_SUPPLICANT_CONNECTED does not close the screen, and neither
-		// does one set to false; only true does.
+		// does one set to false or one that carries the string "true" instead of a boolean; only
+		// a boolean true does.
 		broadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
 		broadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_SUPPLICANT_CONNECTED, false));
-		assertFalse(wifi.isFinishing());
+		broadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_SUPPLICANT_CONNECTED, "true"));
+		assertFalse(wifi.isFinishing());
+		broadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_SUPPLICANT_CONNECTED, true));
+		assertTrue(wifi.isFinishing());
+		// The receiver is still registered until destroy, so a repeated connection reaches a
+		// screen that is already finishing and must leave it that way.
 		broadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_SUPPLICANT_CONNECTED, true));
 		assertTrue(wifi.isFinishing());
 		controller.pause().stop().destroy();
@@ -119,8 +142,30 @@
 	}
 
 	@Test
+	public void wifiLeftBeforeConnectingUnregistersAndIgnoresLateBroadcasts() throws Exception {
+		ActivityController<? extends Activity> controller = openWifi();
+		Activity wifi = controller.get();
+		// The screen is torn down without ever seeing a connection, as when the user leaves while
+		// the camera's network is still out of reach.
+		controller.pause().stop().destroy();
+		assertFalse(wifi.isFinishing());
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
+		// A connection that arrives afterwards reaches no receiver, so it neither finishes the
+		// destroyed screen nor throws.
+		broadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_SUPPLICANT_CONNECTED, true));
+		assertFalse(wifi.isFinishing());
+	}
+
+	@Test
 	public void wifiBackImageAndKeyLogOutAndClose() throws Exception {
 		Activity wifi = openWifi().get();
+		// A key other than back, and a back release without its press, neither log out nor close
+		// the screen.
+		wifi.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+		wifi.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertFalse(wifi.isFinishing());
+		assertNotEquals(0, gxSelectUFOActivity.userID);
+
 		// Sends a real down/up touch rather than performClick, because the back image is expected
 		// to react to touches.
 		touch(wifi.findViewById(R.id.back_button));
@@ -130,6 +175,11 @@
 		wifi = openWifi().get();
 		// The second launch logs in again because the first back logged out.
 		assertNotEquals(0, gxSelectUFOActivity.userID);
+		wifi.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(wifi.isFinishing());
+		assertEquals(0, gxSelectUFOActivity.userID);
+		// A second back on the screen that is already closing finds nobody logged in and must keep
+		// it that way rather than fail or start a new login.
 		wifi.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(wifi.isFinishing());
 		assertEquals(0, gxSelectUFOActivity.userID);
@@ -150,4 +200,17 @@
 		assertEquals("\"UFO-Cam\"", wifi.getSsid());
 		assertEquals("127.1.2.3", wifi.getGatewayAddress());
 	}
+
+	@Test
+	public void gatewayBytesAboveSignedRangeStayPositive() throws Exception {
+		SetWiFiActivity wifi = (SetWiFiActivity) openWifi().get();
+		// 0xC0 and 0xA8 are above 127, so a byte read as signed would print as -64 and -88.
+		assertEquals("192.168.1.1", gatewayOf(wifi, 0x0101A8C0));
+		// With 0xFE in the top byte the int is negative, so the shifts must not drag the sign bit
+		// into the last field.
+		assertEquals("192.168.1.254", gatewayOf(wifi, 0xFE01A8C0));
+		assertEquals("255.255.255.255", gatewayOf(wifi, 0xFFFFFFFF));
+		// Without a DHCP lease the gateway is 0, which reads as four zero bytes and not as empty.
+		assertEquals("0.0.0.0", gatewayOf(wifi, 0));
+	}
 }
